When the same fan-group data is requested twice in a row, an older answer that arrives late replaces the newer one. The rank list can then show the wrong selection, and the task list or fan information can go back to an outdated state. A late failure also raises a toast and an error for a request that no longer matters.

For the rank list, home list, task list, fan information and privilege page, only the most recently started request should reach the views, as success or failure. Any loading indicator must still close. Actions and paged lists keep delivering every result.

The weakness is stated in the header comment of the class itself: results overwrite earlier values, so the latest finished request wins. Each load method subscribes to a request and assigns the response to its LiveData as soon as it arrives. Nothing in those callbacks asks whether the same method has been called again in the meantime. The order of the answers therefore decides what the user sees, and the network is free to return answers in a different order from the calls.

The rank list shows this most clearly, because getAllFansTotalList takes both uid and isTotal, and FansRankFragment passes both through. Suppose it is called with uid 7 and isTotal 0, and then with uid 7 and isTotal 1 before the first answer is back. If the second answer arrives first, allFansGroupList holds the list for isTotal 1. When the first answer follows, the present lines assign its allList and selfList without any check, so both LiveData end up with data for isTotal 0, although isTotal 1 was requested last.

Failures have the same problem. In the same example, if the first request fails after the second has succeeded, allFansGroupListError receives Unit and the throwable's message is shown as a toast. An observer that switches to an error view would probably hide a list that is correct. getHomeFansGroupPage behaves the same way, with false going to homeFansListErrorLiveData. Guarding only the success callbacks would therefore solve half of the problem, and both callbacks need the same check.

The rule I want is that the most recently started request wins. Each kind of load gets its own counter. Starting a request takes the next number, the callbacks remember that number, and they publish only if it is still the highest one handed out. In the example, the call with isTotal 0 gets number 1 and the call with isTotal 1 gets number 2. The answer to request 2 is published, and the answer to request 1 finds that 1 is not 2 and changes nothing. If request 1 answers first, it is dropped as well, so the wrong list does not even flash up briefly.

The obvious alternative is to keep what subscribe returns and dispose of the previous subscription. The present code ignores that return value everywhere, so I would have to rely on its type and on how disposal interacts with the base class. Disposal also gets in the way in getFansTitleInfo, because the loading indicator is closed inside the callbacks, and a disposed subscription would probably never run them. A number comparison needs nothing beyond plain Kotlin and lets every callback run to its end.

Another possibility is to compare parameters instead of numbers, for example by storing the last isTotal. That does not cover a refresh with unchanged parameters, and that is exactly the case for the task list. GroupGoalFragment calls both finishFansGroupTask and getFansGroupTask, so the list is probably loaded again after a task is finished. Both loads then carry the same uid and auid, and only their order tells the outdated list from the fresh one.

The counters have to be separate for each kind of data. With one shared counter, loading the privilege page would invalidate a task list that is still on its way, and that list would never appear. I therefore want five independent counters, for the rank list, the home list, the task list, the fan information and the privilege page. The two LiveData filled by getAllFansTotalList share one counter, because they come from the same response and must stay consistent with each other.

Not every method should follow the rule. Leaving a group or finishing a task is an action, and each outcome matters to whoever triggered it. Paged loads are different again: ChatManagerActivity asks getFansGroupManagement for page it + 1 with a limit of 10, and a request for a later page does not make an earlier page obsolete. Dropping the earlier answer there could leave a gap in the list. These methods keep delivering every result, and the header comment should say so, since its present sentence about the latest finished request would otherwise be wrong for the five loads.

The point at which a number is taken matters in the methods that receive ids as text. getHomeFansGroupPage and getFansGroupTask call toInt, which throws NumberFormatException for text such as "abc". If the number were taken first, the exception would leave a running request marked as outdated with no newer request to replace it, and its answer would be lost. I parse the ids first and take the number afterwards. The exception still reaches the caller as it does today, and a request already running remains the latest.

getFansTitleInfo has a similar trap. It sends a request only when showLoadingCall is not null, so the number has to be taken inside that block. A call that fetches nothing then supersedes nothing. I leave the dependency on showLoadingCall itself alone, because it is a separate question from the order of answers.

The loading indicator needs particular care. RealLoveDialog calls getFansTitleInfo both with showLoading false and with showLoading true. If a call with true is followed by a call with false, only the first one has opened the indicator, and only its callbacks will close it. The check must therefore surround the assignment and the toast but not loading(false). When the first answer arrives late, it closes the indicator and leaves fanInformationLiveData untouched. Under the present lines it closes the indicator too, but it also writes the older information over the newer.

There is one trade-off. If request 2 fails while request 1 is still running, a later success of request 1 is no longer published, whereas today it would fill the list. I accept that, because the error from request 2 has been reported and the answer of request 1 may belong to another selection. If several fragments share one instance of the view model, each of them would also miss the superseded emission. They still receive the outcome of the latest request, but how those screens obtain their instance has to be checked.

The counters can be plain Int fields without locking. The callbacks assign LiveData through value, which is allowed only on the main thread, so they already have to run there, and the load methods are probably called from the main thread as well. The KDoc of homeFansListErrorLiveData also needs correcting, because it promises false whenever getHomeFansGroupPage fails, and that will hold only for the latest request. The KDoc of allFansGroupListError says that Unit is emitted only on failure, which remains true.

A test needs a repository whose answers can be released in any order. It should start two rank list requests, answer the second and then the first, and expect allFansGroupList and memberDataLiveData to hold the second response. The same sequence with a failing first request should leave allFansGroupListError without an emission. For getFansTitleInfo, it should check that a superseded request with showLoading true still calls loading(false). It should also check that getFansGroupTask with the uid "abc" throws and leaves a pending request able to publish, and that a privilege request does not suppress a pending task list.

@@ -2,8 +2,13 @@
  * Supplies fan-group data to the UI. Each public method gets FanGroupReposity through getRepo,
  * subscribes to one request, and writes the result into lazily created MutableLiveData fields that
  * views observe. On failure, the throwable's message is shown as a toast when it is not null, and
- * a few methods also emit into a separate error LiveData. Results overwrite earlier values, so the
- * latest finished request wins.
+ * a few methods also emit into a separate error LiveData.
+ *
+ * The rank list, the home list, the task list, the fan information and the privilege page each
+ * describe one current state of a view. For these, only the most recently started request may
+ * publish; an older request that finishes later is dropped, including its toast and its error
+ * emission. Actions and paged lists deliver every result, so there the latest finished request
+ * wins.
  */
 package com.example.module_fangroup
 
@@ -45,7 +50,8 @@
     //获取已加入的粉丝团列表LiveData
     val homeFansListLiveData: MutableLiveData<List<FanModelBean>> by lazy { MutableLiveData() }
     /**
-     * Receives false when getHomeFansGroupPage fails; the payload is only a marker.
+     * Receives false when the most recently started getHomeFansGroupPage request fails; the payload
+     * is only a marker. The failure of a superseded request is not reported.
      */
     val homeFansListErrorLiveData: MutableLiveData<Any> by lazy { MutableLiveData() }
 
@@ -67,30 +73,70 @@
     //商品信息Livedata
     val fansMemberLiveData: MutableLiveData<FanMemberBean> by lazy { MutableLiveData() }
 
+    /**
+     * Numbers the requests of one kind in the order in which they are started, so that a callback
+     * can tell whether a newer request has been started since its own.
+     *
+     * It is not synchronized: requests are expected to be started on the main thread, and their
+     * callbacks have to run there anyway because they assign LiveData values directly.
+     */
+    private class RequestOrder {
+        private var latest = 0
+
+        /** Registers a new request and returns its number; all earlier requests are superseded. */
+        fun start(): Int {
+            latest += 1
+            return latest
+        }
+
+        /** True as long as no other request has been started after the given one. */
+        fun isLatest(request: Int): Boolean = request == latest
+    }
+
+    // Each kind of data has its own order, so loading one never supersedes a request for another.
+    private val allFansOrder = RequestOrder()
+    private val homeFansOrder = RequestOrder()
+    private val fanTaskOrder = RequestOrder()
+    private val fanInformationOrder = RequestOrder()
+    private val privilegeOrder = RequestOrder()
+
     //获取全部粉丝团列表
     fun getAllFansTotalList(uid: Int, isTotal: Int) {
+        // A call with another uid or isTotal can start while the previous request is still running.
+        // The older answer must not replace the list that was asked for last.
+        val request = allFansOrder.start()
         // One response feeds two LiveData: allList goes to allFansGroupList first, then selfList
         // goes to memberDataLiveData. LiveData allows a direct .value assignment only on the main
         // thread.
         getRepo(FanGroupReposity::class.java).getAllFansTotalList(uid, isTotal).subscribe({
-            allFansGroupList.value = it.allList
-            memberDataLiveData.value = it.selfList
+            if (allFansOrder.isLatest(request)) {
+                allFansGroupList.value = it.allList
+                memberDataLiveData.value = it.selfList
+            }
         }, {
-            allFansGroupListError.value = Unit
-            it.message?.asToast()
+            if (allFansOrder.isLatest(request)) {
+                allFansGroupListError.value = Unit
+                it.message?.asToast()
+            }
         })
     }
 
     //首页获取已加入粉丝团列表数据
     fun getHomeFansGroupPage(uid: String) {
         // uid is parsed with toInt, so non-numeric text throws NumberFormatException before any
-        // request is made.
-        getRepo(FanGroupReposity::class.java).getHomeFansGroupPage(uid.toInt()).subscribe({ list ->
-            homeFansListLiveData.value = list
-
+        // request is made. The parsing comes before start(), so such a call does not supersede a
+        // request that is still running.
+        val userId = uid.toInt()
+        val request = homeFansOrder.start()
+        getRepo(FanGroupReposity::class.java).getHomeFansGroupPage(userId).subscribe({ list ->
+            if (homeFansOrder.isLatest(request)) {
+                homeFansListLiveData.value = list
+            }
         }, {
-            it.message?.asToast()
-            homeFansListErrorLiveData.value = false
+            if (homeFansOrder.isLatest(request)) {
+                it.message?.asToast()
+                homeFansListErrorLiveData.value = false
+            }
         })
     }
 
@@ -125,12 +171,22 @@
 
     //获取任务列表
     fun getFansGroupTask(uid: String, auid: String) {
-        getRepo(FanGroupReposity::class.java)
-            .getFansGroupTask(uid.toInt(), auid.toInt())
-            .subscribe({
-                fanGroupTaskLiveData.value = it
-            }, {
-                it.message?.asToast()
+        // Both ids are parsed before start(), so non-numeric text throws NumberFormatException
+        // without superseding a request that is still running.
+        val userId = uid.toInt()
+        val anchorId = auid.toInt()
+        // A list requested before a task was finished must not replace the one requested after it.
+        val request = fanTaskOrder.start()
+        getRepo(FanGroupReposity::class.java)
+            .getFansGroupTask(userId, anchorId)
+            .subscribe({
+                if (fanTaskOrder.isLatest(request)) {
+                    fanGroupTaskLiveData.value = it
+                }
+            }, {
+                if (fanTaskOrder.isLatest(request)) {
+                    it.message?.asToast()
+                }
             })
     }
 
@@ -139,6 +195,8 @@
         // The request runs only when showLoadingCall is set. If it is null, nothing is fetched and
         // fanInformationLiveData never updates.
         showLoadingCall?.let { loading ->
+            // Numbered only here, so a call that fetches nothing does not supersede a running one.
+            val request = fanInformationOrder.start()
             if (showLoading) {
                 loading(true)
             }
@@ -146,16 +204,21 @@
                 .getFansTitleInfo(uid, auid)
                 .subscribe({
                     // The indicator closes on both paths, but only when this call opened it; with
-                    // showLoading false it is never touched.
+                    // showLoading false it is never touched. A superseded request closes it too,
+                    // because a newer call with showLoading false would leave it open.
                     if (showLoading) {
                         loading(false)
                     }
-                    fanInformationLiveData.value = it
+                    if (fanInformationOrder.isLatest(request)) {
+                        fanInformationLiveData.value = it
+                    }
                 }, {
                     if (showLoading) {
                         loading(false)
                     }
-                    it.message?.asToast()
+                    if (fanInformationOrder.isLatest(request)) {
+                        it.message?.asToast()
+                    }
                 })
         }
 
@@ -179,12 +242,18 @@
 
     //获取特权说明接口
     fun getFansGroupPrivilegePage(uid: Int, auid: Int) {
+        // The page of a previously requested auid must not replace the current one.
+        val request = privilegeOrder.start()
         getRepo(FanGroupReposity::class.java)
             .getFansGroupPrivilegePage(uid, auid)
             .subscribe({
-                fansGroupPrivilegePageLiveData.value = it
-            }, {
-                it.message?.asToast()
+                if (privilegeOrder.isLatest(request)) {
+                    fansGroupPrivilegePageLiveData.value = it
+                }
+            }, {
+                if (privilegeOrder.isLatest(request)) {
+                    it.message?.asToast()
+                }
             })
     }
 
